In the connection section, bold type says nothing about the state of the connection. The data saver row is always bold, even when the data saver is inactive, while a suspended mobile data state, a missing permission to read that state, a failed last HTTP request and a day-old newest network entry all look like ordinary rows. Someone checking why a device has lost contact has to read and interpret every value. Network rows should be bold only when their value hints at a connection problem. Row texts, row order and the bold server URL should stay as they are.

The network part of this section uses exactly one piece of emphasis, and it is unconditional. The data saver row gets Typeface.DEFAULT_BOLD whatever dataSaverLabel() returns, so the harmless answer, data_saver_inactive, is as loud as the one that explains blocked background traffic. The data state row, the last_time row and the last_http_time row never get a typeface at all. The bold therefore marks a kind of row and not a condition, which is the wrong way round for a screen that people open when something is not working.

The information needed to do better is already here. The labels are resolved in this class, the newest entry carries its time, and the last HTTP entry carries its status code. What is missing is a decision per row on whether the value deserves attention, and one way to apply that decision. No new text is needed, so I can avoid new string resources and the translations they would bring.

For applying it, I want a small addRow helper that takes the label, the value and a flag. When the flag is set it chains withTypeface(Typeface.DEFAULT_BOLD), and otherwise it calls addProperty and nothing more. I could instead always call withTypeface and choose between the bold and the default typeface, but that would put an explicit typeface on rows that carry none today, and whatever renders them may treat the two cases differently. Leaving ordinary rows untouched is safer. Values come both as resource ids and as strings, so the helper needs two overloads.

The mobile data state needs the most care. It is tempting to flag everything except connected, but a device on Wi-Fi normally reports its mobile data as disconnected, and a row that is bold on every healthy Wi-Fi device would soon be ignored. Connecting and disconnecting are passing states, and unknown says too little to count as a fault. That leaves data_state_suspended, where mobile data is up but traffic is held, and data_state_permission_missing, where the section cannot answer the question at all.

For the data saver, the two answers worth noticing are active and the missing phone state permission. Both are bold today and stay bold. Only data_saver_inactive loses its emphasis, so the check is simply whether the label differs from that one. If a further label is ever returned there, it stands out by default, which seems the better way to fail for a diagnostic row.

Both label methods ask live sources, so I read each label once into a local and use that same value for the text and for the decision. Calling dataStateLabel() a second time for the flag could give a different answer if the state changes in between, and the row could then say connected in bold. Comparing the resolved labels also keeps the state mapping in one place. The comparisons use plain equality and not a switch, because I do not want to depend on the resource ids being compile-time constants.

For the HTTP row, I treat status codes from 200 up to but not including 400 as healthy and everything else as failed. Redirects and 304 responses are part of normal traffic and stay plain. The lower bound matters as well: a value such as 0 or -1 is a common way to record a request that never got a response, and a check for 400 and above alone would pass it as fine. Whether the store ever hands out such an entry as an HTTP entry still has to be checked, but the bound is right either way.

A concrete case is a last HTTP entry with status 503. Under the present lines the row shows the formatted time followed by " (HTTP 503)" in plain type. Under the new lines the text is the same, isFailedStatus(503) is true because 503 is not below 400, and the row is bold. With status 200 the text ends in " (HTTP 200)" and the row stays plain, as it is now. The duration row is added in both cases.

The HTTP row currently goes through the addProperty overload that takes a format and its arguments. I only know that withTypeface follows the calls that take a finished value, so I build the text with String.format first and pass it on as a string. The format itself is unchanged. The one thing to confirm is that Properties formats with the default locale too, as it probably does; otherwise the digits of the status code could differ in a few languages.

Staleness of the newest entry needs a threshold. Reusing DateFormatting.isToday, which already picks the time format, would be convenient, but then an entry from 23:58 would turn bold two minutes later at midnight. An elapsed time of one full day avoids that. An entry recorded 25 hours ago is plain today and becomes bold, while one from 23 hours ago stays plain even though it falls on the previous calendar day. The exact limit counts as stale. One day is a judgement on my part, so it sits in a named constant where it is easy to adjust.

Two edge cases follow from that. With no recorded entry, lastReceived is null, formatTime returns null and the row has no value; I keep it plain, because a freshly set up device has nothing to report and there is no text to emphasise. If the device clock has been moved back, an entry can lie in the future. The age is then negative and the row stays plain, which is acceptable, since the displayed time already looks odd on its own.

I leave the HTTP row out of the age check. The newest entry may be of another kind, so an older HTTP entry beside a fresh newest one does not by itself mean lost contact. If everything has gone quiet, the last_time row already says so. The duration row also stays plain, because nothing here suggests what a slow request would be. The class comment should state the new rule for bold, with the server URL as the constant exception, since it currently mentions bold only for that URL.

Tests should pin the boundaries, not just the typical values: 199 and 400 emphasised, 200 and 399 plain; an entry just under a day old plain and one a day old emphasised; a null newest entry plain. For the data state, disconnected must stay plain while suspended and the missing permission are bold. For the data saver, inactive must be plain and the other two labels bold. Each case should also check that the row text and the order of the rows match what is produced now, because emphasis is the only thing meant to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection section. It shows the server URL in bold and the organization from the
  * stored credentials. It then shows the mobile data state, the data saver state, the time of the
- * newest recorded network entry, and the last HTTP entry with its status code and duration. Unlike
+ * newest recorded network entry, and the last HTTP entry with its status code and duration. A
+ * network row is bold only when it hints at a connection problem; the server URL always is. Unlike
  * the PropertiesSource subclasses, it implements the row source directly and creates its own
  * Properties in createRows. Credential rows are always added before network rows.
  */
@@ -24,8 +25,21 @@
 import com.misalia.relution.receiver.DataStateReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkStatsProvider implements NetworkStatsMarker {
+
+    /**
+     * Age at which the newest network entry counts as stale. A full day keeps an entry from late
+     * yesterday evening from standing out just after midnight.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Status codes from the first value up to, but not including, the second count as healthy.
+     */
+    private static final int FIRST_HEALTHY_STATUS = 200;
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final Context context;
     private final NetworkStatsStore networkStats;
@@ -50,9 +64,12 @@
     }
 
     private void addNetworkRows(final Properties result) {
-        result.addProperty(ResourceIds.data_state, dataStateLabel());
-        result.addProperty(ResourceIds.data_saver, dataSaverLabel())
-                .withTypeface(Typeface.DEFAULT_BOLD);
+        // Each label is read once, so that the text and its emphasis always agree.
+        final int dataState = dataStateLabel();
+        addRow(result, ResourceIds.data_state, dataState, isDataStateProblem(dataState));
+
+        final int dataSaverState = dataSaverLabel();
+        addRow(result, ResourceIds.data_saver, dataSaverState, isDataSaverProblem(dataSaverState));
 
         // The newest entry is passed to findLastHttpEntry, which supplies the HTTP row. When no
         // HTTP entry is found, that row gets a null value and no duration row is added.
@@ -60,12 +77,14 @@
         final NetworkStatsEntry lastHttp = networkStats.findLastHttpEntry(lastReceived);
 
         final String timeText = formatTime(lastReceived);
-        result.addProperty(ResourceIds.last_time, timeText);
+        addRow(result, ResourceIds.last_time, timeText, isStale(lastReceived));
         if (lastHttp != null) {
             final String httpTimeText = formatTime(lastHttp);
+            final int statusCode = lastHttp.getStatusCode();
             // For example, a status code of 200 shows as the formatted time followed by " (HTTP
             // 200)".
-            result.addProperty(ResourceIds.last_http_time, "%s (HTTP %d)", httpTimeText, lastHttp.getStatusCode());
+            final String httpText = String.format("%s (HTTP %d)", httpTimeText, statusCode);
+            addRow(result, ResourceIds.last_http_time, httpText, isFailedStatus(statusCode));
             result.addTimeSpan(ResourceIds.last_duration, lastHttp.getNetworkTime());
         } else {
             result.addProperty(ResourceIds.last_http_time, (String) null);
@@ -82,6 +101,45 @@
         long millis = record.getTime();
         int formatResource = DateFormatting.isToday(millis) ? 286326792 : 286326789;
         return DateFormatting.format(millis, formatResource);
+    }
+
+    /**
+     * Adds a row whose value is a string resource. Only a row that needs attention gets a typeface;
+     * any other row is left without one.
+     */
+    private static void addRow(final Properties result, final int label, final int value, final boolean needsAttention) {
+        if (needsAttention) {
+            result.addProperty(label, value).withTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            result.addProperty(label, value);
+        }
+    }
+
+    /**
+     * Adds a row whose value is finished text, with the same emphasis rule as for resources.
+     */
+    private static void addRow(final Properties result, final int label, final String value, final boolean needsAttention) {
+        if (needsAttention) {
+            result.addProperty(label, value).withTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            result.addProperty(label, value);
+        }
+    }
+
+    /**
+     * A missing record is not stale, because a newly set up device has nothing recorded yet.
+     */
+    private static boolean isStale(final NetworkStatsEntry record) {
+        if (record == null) return false;
+        return System.currentTimeMillis() - record.getTime() >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Redirects count as healthy. Values below 200, for example 0, count as failed, because they
+     * are no final answer from a server.
+     */
+    private static boolean isFailedStatus(final int statusCode) {
+        return statusCode < FIRST_HEALTHY_STATUS || statusCode >= FIRST_ERROR_STATUS;
     }
 
     /**
@@ -106,6 +164,15 @@
     }
 
     /**
+     * A disconnected state is no problem by itself, because mobile data is normally disconnected
+     * while the device uses Wi-Fi.
+     */
+    private static boolean isDataStateProblem(final int label) {
+        return label == ResourceIds.data_state_suspended
+                || label == ResourceIds.data_state_permission_missing;
+    }
+
+    /**
      * On API 33 and later, a missing phone state permission is reported before the data saver is
      * checked at all.
      */
@@ -116,6 +183,13 @@
     }
 
     /**
+     * Both an active data saver and a missing permission need attention.
+     */
+    private static boolean isDataSaverProblem(final int label) {
+        return label != ResourceIds.data_saver_inactive;
+    }
+
+    /**
      * Builds a new Properties on each call, so the rows reflect current credentials and
      * statistics.
      */
